If the risk survey screen loses its view while a request is still running, the outcome is lost. This happens when the app goes to the background or the screen is recreated. A submission result that arrives while detached is dropped, so the user never reaches the result screen. A loaded survey or an error is not shown either. A reattached view can also be left with its progress indicator spinning and its content hidden. Reattaching should bring the screen up to date: it should show progress if a request is still pending, and otherwise show the loaded questions and any result or error that arrived in the meantime, exactly once.

The presenter today treats a missing view as "nobody cares". Every callback checks `view != null` and, apart from storing loaded questions, does nothing else when it is null. The comment on `onSurveySubmitted` says so outright: the result is dropped and not kept for a later `attachView`. `attachView` itself only stores the reference. A view that comes back after a detach learns nothing about what happened while it was gone.

That matters because both requests in this presenter are asynchronous and visibly bracketed by progress. `loadSurvey` calls `showProgress` and `hideContent` before asking the interactor. `completeSurvey` calls `showProgress` and leaves it up until `onSurveySubmitted` or `onError` closes it. If `detachView` runs between the request and its callback, the closing half never reaches a view. This is an ordinary thing for a mobile screen: the user switches apps while the submission is in flight.

Take a concrete case. The user answers both questions and taps complete. `completeSurvey` shows progress, builds the parameters and calls `submitFundRiskSurvey`. The app is backgrounded, so `detachView` sets `view` to null. `onSurveySubmitted` then arrives with a model R. Under the present lines nothing happens: R is not stored, `dismissProgress` is not called and `openResult` is never reached. When the same view instance is attached again it still shows the spinner from before. The user has no way to learn the outcome except submitting again, which for a survey that affects fund risk classification is not a good thing to invite.

The load path has the same shape. If `onFundRiskSurveyLoaded` arrives while detached, `setQuestions` still stores the list, because that line runs before the null check. But `showQuestions`, `showContent` and `dismissProgress` are skipped. A reattached view keeps its content hidden by the earlier `hideContent` even though the presenter holds the questions. An `onError` while detached is simply discarded.

So the presenter needs to remember two kinds of things. The first is whether a fetch or a submission is still outstanding. The second is a result or error that it could not deliver. Then `attachView` needs to replay that state onto the new view. I want two booleans, `loading` and `submitting`, set when a request starts and cleared in the matching callback. `onError` clears both, since the interactor reports failures of either request through the same method. I also want two holders: `pendingResult` for a `SubmitFundRiskSurveyModel` and `pendingError` for an `ErrorModel`. A callback fills these only when there is no view. When a view is present it is served immediately as before, so nothing stays pending.

One alternative the code suggests is to stop nulling the view in `detachView` and call the stale view anyway. That would defeat the point of detaching and would touch a view that may already be gone, so I reject it. Another is to make the view re-query the presenter on attach through the existing getters. But the view cannot tell from `getQuestions` whether a request is still running, and there is no getter for a dropped result. Keeping the replay inside the presenter puts the knowledge where the state lives. It also needs only view methods the presenter already calls: `showProgress`, `hideContent`, `showQuestions`, `showContent`, `dismissProgress`, `openResult` and `showError`.

The replay order follows what the live callbacks would have done. If a load is still outstanding, the view gets `showProgress` and `hideContent`, mirroring the start of `loadSurvey`, and nothing more. Otherwise, if questions are held, the view gets `showQuestions` and `showContent`. If a submission is still outstanding, it then gets `showProgress` and stops there. Otherwise, if there is anything to settle (questions, a pending result or a pending error), it gets `dismissProgress`, followed by `openResult` or `showError` for whichever one is pending. The pending holder is copied into a local and cleared before the view call, so each one is delivered exactly once. A second detach and attach will not open the result screen twice.

The very first attach must not change. On a fresh presenter `loading` and `submitting` are false, `questions` is null and both holders are null. The replay therefore returns without calling the view at all, and the view's current startup flow, probably attach followed by `loadSurvey`, behaves as it does today. I guard the replay with `view != null` so that `attachView(null)` just stores null as it does now.

Stale state needs care. `completeSurvey` clears `pendingResult` and `pendingError` when it sets `submitting`. That way an old result from an earlier submission cannot be opened after a newer submission. `loadSurvey` clears `pendingError` when it sets `loading`, so an old fetch error is not shown over a fresh attempt. `onFundRiskSurveyLoaded` and `onSurveySubmitted` clear their flag before doing anything else, so the flag is correct whether or not a view is attached.

Now the second example under the new lines. `loadSurvey` runs with a view: progress shows and content hides, and `loading` becomes true. The view detaches, and `onFundRiskSurveyLoaded` arrives with two questions. `loading` becomes false, the questions are stored and the view calls are skipped. On `attachView` the replay sees no load outstanding and non-null questions. It calls `showQuestions` and `showContent`, sees no submission outstanding, and calls `dismissProgress`. Nothing is pending, so it stops. For the first example, R lands in `pendingResult` with `submitting` false. The reattached view gets `showQuestions`, `showContent`, `dismissProgress` and then `openResult(R)`, and `pendingResult` is null afterwards.

There are caller-visible effects to name. Reattaching a view after the survey has loaded now calls `showQuestions`, `showContent` and `dismissProgress` even if nothing happened during the detach. The view re-renders from the presenter's question models. Because `setQuestions` keeps the list by reference, the answer selections the view made survive that re-render. I expect `showQuestions` and `dismissProgress` to be safe to call again, since `onFundRiskSurveyLoaded` already calls `dismissProgress` whether or not progress was shown. That still has to be checked against the view. Also, a same-instance view reattached during a submission gets a second `showProgress`, which should probably be idempotent in the view as well.

Error handling changes only while no view is attached. With a view, `onError` still dismisses progress and shows the error immediately, in the same order. The presenter's constructor and the factory that builds it are untouched, so the injection setup keeps getting the same presenter.

Comments need mending. The `onSurveySubmitted` comment about dropping the result becomes false and must describe the holding instead. The new fields get short comments in the style of the existing field docs. The comment at the end of `completeSurvey`, that progress stays visible until a callback arrives, remains true for an attached view. The header's claim that callbacks without a view do not touch one also stays true.

A test should use a fake view and interactor. It should check that a first attach produces no view calls. It should check that a submission finishing while detached yields `dismissProgress` then `openResult` on the next attach and no `openResult` on the attach after that. It should check that an error while detached is shown once on reattach. It should check that attaching during an outstanding load shows progress and hides content without showing questions. Finally, it should check that starting a new submission clears a result from the previous one that was never delivered.

@@ -47,6 +47,18 @@
     private ArrayList<SurveyQuestionModel> questions;
     private RiskSurveyView view;
     private RiskSurveyInteractor interactor;
+    /**
+     * True from loadSurvey or completeSurvey until the matching success callback or onError, so a
+     * view attached in between can be put back into its progress state.
+     */
+    private boolean loading;
+    private boolean submitting;
+    /**
+     * A submission result or an error that arrived while no view was attached. attachView hands
+     * it to the next view once and then forgets it.
+     */
+    private SubmitFundRiskSurveyModel pendingResult;
+    private ErrorModel pendingError;
 
     /**
      * Registering with the interactor is what routes fetch and submit results to the callbacks
@@ -63,9 +75,13 @@
      */
     @Override
     public void onError(ErrorModel errorModel) {
+        loading = false;
+        submitting = false;
         if (view != null) {
             view.dismissProgress();
             view.showError(errorModel);
+        } else {
+            pendingError = errorModel;
         }
     }
 
@@ -76,6 +92,10 @@
 
     @Override
     public void completeSurvey() {
+        // A new submission makes any undelivered outcome of an earlier one stale.
+        submitting = true;
+        pendingResult = null;
+        pendingError = null;
         if (view != null) {
             view.showProgress();
         }
@@ -116,6 +136,7 @@
     public void onFundRiskSurveyLoaded(FundRiskSurveyModel fundRiskSurveyModel) {
         // Questions are stored before the view is told to show them, so the view can read them
         // through getQuestions or getQuestionCount during showQuestions.
+        loading = false;
         setQuestions(fundRiskSurveyModel.getQuestions());
         if(view != null) {
             view.showQuestions();
@@ -126,6 +147,8 @@
 
     @Override
     public void loadSurvey() {
+        loading = true;
+        pendingError = null;
         // Old content stays hidden from here until onFundRiskSurveyLoaded shows it again.
         if (view != null) {
             view.showProgress();
@@ -138,16 +161,57 @@
 
     @Override
     public void onSurveySubmitted(SubmitFundRiskSurveyModel surveyModel) {
-        // Without a view the result is dropped; it is not kept for a later attachView.
+        submitting = false;
+        // Without a view the result is kept and opened by the next attachView.
         if (view != null) {
             view.dismissProgress();
             view.openResult(surveyModel);
+        } else {
+            pendingResult = surveyModel;
         }
     }
 
     @Override
     public void attachView(RiskSurveyView view) {
         this.view = view;
+        if (view != null) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Brings a newly attached view in line with what happened while no view was attached: a
+     * request still in flight shows progress again, loaded questions are shown, and a result or
+     * error that could not be delivered is delivered now, once. A fresh presenter with nothing
+     * loaded or pending leaves the view untouched.
+     */
+    private void restoreViewState() {
+        if (loading) {
+            view.showProgress();
+            view.hideContent();
+            return;
+        }
+        if (questions != null) {
+            view.showQuestions();
+            view.showContent();
+        }
+        if (submitting) {
+            view.showProgress();
+            return;
+        }
+        if (questions == null && pendingResult == null && pendingError == null) {
+            return;
+        }
+        view.dismissProgress();
+        if (pendingResult != null) {
+            SubmitFundRiskSurveyModel result = pendingResult;
+            pendingResult = null;
+            view.openResult(result);
+        } else if (pendingError != null) {
+            ErrorModel error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
     }
 
     @Override
